The feedback popup gives its host screen no way to find out what happened. Nothing reports which row the user picked or when the popup closed. When the user taps outside the modal popup, the menu also keeps holding the closed window, although the menu claims to keep one only while it is open.

Hosts such as the rating dialogs and the main page need an optional way to register an observer. It should be told the action id of a picked row before that action runs. It should also be told once whenever a shown popup closes, by any route. Menus without an observer must behave as they do today.

Today the menu is a closed box. `show` builds a `ListPopupWindow` in `buildPopupWindow` and registers the menu itself as the item click listener. `onItemClick` casts the adapter's row id to an int and hands it straight to `performAction`. Nothing outside the class learns which action ran. A host that wants to close itself after a choice has nothing to hook into, and so does a host that wants to record a choice or refresh its own state when the popup goes away. The rating dialogs probably use this class for exactly that kind of flow, so they are the obvious consumers.

The second gap is in how the menu tracks its window. The field comment says `popupWindow` is "Non-null only between show and dismiss". That only holds when the menu's own `dismiss` closes the window. `buildPopupWindow` calls `setModal(true)`, and a modal list popup closes when the user touches outside it. In that case no code in the class runs: the field keeps pointing at a closed window until someone calls `dismiss`. Then `isShowing` returns false and the field is finally cleared. So the documented invariant is false today, and any observer built on "the window closed" would miss the most common way the popup closes.

I want one optional observer with two callbacks. One reports the picked action id. The other reports that a shown window closed. Both live in a small public interface nested in the menu, next to `MenuItem2`, and a setter registers it or clears it with null. I don't want to pass the observer through the constructor. The constructor already takes seven arguments, and the main page calls it as `new FeedbackPopupMenu(this, false, true, false, 0, 0, true)`. A setter keeps that call and every other existing one compiling unchanged, just as `setAnchorView` already works as a separate step before `show`.

Another option is to let hosts pass their own `AdapterView.OnItemClickListener` and call `setOnDismissListener` on the window directly. That would expose the `ListPopupWindow`, which the menu rebuilds on every `show`, so a host would have to register again after each show. It would also hand the host raw positions and long row ids, which carry the action ids only because the adapter's getItemId returns them. Keeping the window private and forwarding only action ids and one dismissal signal is smaller and harder to misuse.

For the dismissal side, `buildPopupWindow` registers a `PopupWindow.OnDismissListener` on each window it creates. That needs the `android.widget.PopupWindow` import. The listener captures the local window and calls a private handler with it. The handler clears the field only when the field still refers to that same window. The identity check matters because `show` does not close an earlier window before building a new one. If a host calls `show` twice, the first window may close after the field already points at the second. Without the check, that late close would make the menu forget the window that is still open. The handler then tells the observer, if there is one.

`dismiss` also needs reshaping. If it keeps calling `popupWindow.dismiss()` and only then nulls the field, it works, but the field gets cleared twice along two paths. I'd rather copy the field into a local, null the field first, and then dismiss the local window if it is showing. The window's own listener then finds the field already null, and `onMenuDismissed` still fires once because the window really closed. If the window was already closed by an outside touch, the field is null by then, and a later `dismiss` does nothing, as the existing doc comment already promises for repeated calls. If the field holds a window that is not showing, the field is cleared and no callback fires. That is correct, since nothing visibly closed.

For the selection side, `onItemClick` computes the action id once. If an observer is set and the id is not negative, it reports the id, then calls `performAction` with the same value as before. Reporting first gives a sensible order. Several actions end with `dismiss`, and `launchLegacyFlow` also calls `dismiss`, so the observer sees "picked 4" before "closed". The reverse order would be confusing. The existing comment on `performAction` says an id with no case, such as the adapter's -1 for a missing item, does nothing. I skip negative ids so the observer is not told about a choice that has no effect.

Take the main page as an example: no observer, tap outside. Today the popup closes and `popupWindow` still references the closed window. Afterwards the field becomes null as soon as the window closes. No callback fires because there is no observer. Everything the user sees is unchanged.

Now the same menu with an observer, and the user taps the share row, id 4. `onItemClick` reports `onActionSelected(4)`. Then `performAction(4)` runs `shareApp` and `dismiss`. `dismiss` nulls the field, closes the window, and the window's listener calls `onMenuDismissed`. The observer sees two calls in that order. For id 8, `showInfoDialog` runs and `performAction` does not dismiss. The observer sees only the selection, and the dismissal comes later when the popup actually closes.

If a host clears the observer with null while the popup is open, later callbacks simply check for null and skip. The observer is read at callback time rather than captured when the window is built. So a setter call between `show` and a click takes effect immediately, and that is what I'd expect from a setter.

Several comments have to change with the code. The class header should mention the optional observer. The field comment needs the real rule: non-null while a window built by `show` is open, cleared by `dismiss` or when the window closes by itself. The `buildPopupWindow` doc should say each window reports its own closing. The `dismiss` doc stays true about repeated calls, but it should also say that the observer hears of the close through the window. The `performAction` comment about which cases dismiss stays accurate, so I leave it alone.

Callers keep what they get. The static `buildFeedbackIntent` used by the premium detail dialog is untouched. The constructor signature, `show`, `dismiss`, `setAnchorView` and `MenuItem2` keep their shapes, and the popup's rows, width, modality and actions are unchanged. The only difference without an observer is that the field is cleared earlier after an outside touch. No code outside the class can read that field, except possibly code in the same package, since it has package access. I don't expect any such code relies on a closed window staying referenced, but it is worth checking once.

A test should pin four things. The observer receives the action id before the action's own dismissal is reported. Exactly one close callback follows each window that was shown and then closed, whether by `dismiss`, an action or the window's own dismissal. A negative id is never reported. And when `show` runs twice, closing the first window leaves the field pointing at the second. The test should also check that calling `dismiss` twice reports only one close.

@@ -6,7 +6,8 @@
  * row's action id, because the adapter's getItemId returns it. performAction then dispatches on
  * that id to settings, sharing, a prefilled feedback email, an info dialog or a legacy flow.
  * setAnchorView must be called before show, and each show builds a new window that dismiss closes
- * and forgets.
+ * and forgets. A host may register an OnMenuListener to learn which action id was picked, before
+ * the action runs, and when a shown window closes, by any route.
  */
 package com.bravonex.app;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -74,9 +76,15 @@
     private int menuType;
     private View anchorView;
     /**
-     * Non-null only between show and dismiss.
+     * Non-null only while a window built by show is open; cleared by dismiss or when the window
+     * closes on its own, such as after a touch outside the modal popup.
      */
     ListPopupWindow popupWindow;
+    /**
+     * Optional observer of picks and closes; null when nobody listens. Read at callback time, so a
+     * change takes effect for the window already shown.
+     */
+    private FeedbackPopupMenu.OnMenuListener menuListener;
     private boolean showExtraItems = false;
     private int variant;
 
@@ -260,7 +268,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id here is the value PopupMenuAdapter.getItemId returned for the row, that is the
         // MenuItem2 action id, not the list position.
-        this.performAction((int)id);
+        int actionId = (int)id;
+        // The observer hears of the pick before the action runs, and so before any dismissal the
+        // action causes. Rows without an action, such as the adapter's -1, are not reported.
+        if (menuListener != null && actionId >= 0) {
+            menuListener.onActionSelected(actionId);
+        }
+        this.performAction(actionId);
     }
 
     private void openSettings() {
@@ -288,14 +302,21 @@
     /**
      * Creates a new adapter and window on every call, so the rows reflect premium status at show
      * time. In large layout the window gets a fixed background and a 170 dp width; otherwise
-     * PopupSizeUtils measures the width from the adapter's rows.
+     * PopupSizeUtils measures the width from the adapter's rows. Each window reports its own
+     * closing, including closes the menu did not start.
      */
     private ListPopupWindow buildPopupWindow() {
         PopupMenuAdapter adapter = new PopupMenuAdapter(this.context, this.buildItems(), largeLayout);
-        ListPopupWindow popupWindow = new ListPopupWindow(this.context);
+        final ListPopupWindow popupWindow = new ListPopupWindow(this.context);
         popupWindow.setAdapter(adapter);
         popupWindow.setOnItemClickListener(this);
         popupWindow.setAnchorView(this.anchorView);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowDismissed(popupWindow);
+            }
+        });
 
         if (largeLayout) {
             popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.photo_pupop_gnittes_emoh_gb));
@@ -328,20 +349,60 @@
 
     /**
      * Can be called repeatedly: the reference is cleared, so later calls do nothing until show
-     * builds a new window.
+     * builds a new window. Closing a showing window reaches the observer through the window's own
+     * dismiss listener, once.
      */
     public void dismiss() {
-        if(popupWindow != null) {
-            if(popupWindow.isShowing()) {
-                popupWindow.dismiss();
+        ListPopupWindow window = popupWindow;
+        if(window != null) {
+            // Forget the window first; its dismiss listener then finds nothing left to clear.
+            popupWindow = null;
+            if(window.isShowing()) {
+                window.dismiss();
             }
-
-            popupWindow = null;
         }
     }
 
     public void setAnchorView(View anchorTopLeft) {
         this.anchorView = anchorTopLeft;
+    }
+
+    /**
+     * Registers the observer for picks and closes; pass null to stop listening.
+     */
+    public void setOnMenuListener(FeedbackPopupMenu.OnMenuListener listener) {
+        this.menuListener = listener;
+    }
+
+    /**
+     * Runs when a window built by buildPopupWindow closes by any route. The field is cleared only
+     * if it still points at that window, so a window closing late cannot make the menu forget a
+     * newer one.
+     */
+    private void onWindowDismissed(ListPopupWindow closed) {
+        if (popupWindow == closed) {
+            popupWindow = null;
+        }
+        if (menuListener != null) {
+            menuListener.onMenuDismissed();
+        }
+    }
+
+    /**
+     * Lets the screen that owns the menu follow what the user does with it. Both methods run on
+     * the main thread.
+     */
+    public interface OnMenuListener {
+        /**
+         * Called with the picked row's action id, before the action runs.
+         */
+        void onActionSelected(int actionId);
+
+        /**
+         * Called once each time a shown window closes, whether through dismiss, an action or a
+         * touch outside the popup.
+         */
+        void onMenuDismissed();
     }
 
 
